Tapping a shared comment card can crash the app or open the wrong comment thread. The comment branch parses media_id, media_user_id and pid only inside the request's success callback, which the outer catch does not cover. A malformed value, including an empty pid, therefore throws after the request returns instead of quietly ending the tap. The callback also reads pid and pet_ids from fields on the holder. A second tap, or a recycled holder, can overwrite them before an earlier response arrives. Every id should be checked at tap time, and each response should open exactly the card that was tapped.

Today the bubble click reads a shareType and branches on it. Three branches are asynchronous: the pet page (3), the post (5) and the comment (6). Each sends an EasyHttp request bound to ApplicationLifecycle and builds its intent inside onSucceed. The whole switch sits in a try whose catch handles HyphenateException and NumberFormatException by printing the stack trace. That catch only covers code that runs during the click. onSucceed runs later, from the HTTP library's callback, so anything it throws escapes that handler entirely.

Branch 3 parses both ids before the request. Its comment says the later parses in onSucceed reuse strings already known to be valid, and that is true. Branch 5 parses media_id and media_user_id inside the MediaDetailApi builder call, which also runs before the request, so its second parse in onSucceed cannot fail either. Branch 6 is different. It parses userId and commentId for the MediaCommentDetailApi before sending, but it parses mediaUserId, mediaId and pid for the first time inside onSucceed. The request never uses the media ids, so nothing checks them before the response comes back.

Take a comment card whose media_id is "12a". The request goes out with a valid user id and comment id, and the server answers successfully. Then Long.parseLong("12a") throws NumberFormatException inside onSucceed, where nothing catches it, and the app probably crashes. pid has the same problem. The code maps a thrown exception or a null to "0", but an empty string passes both checks and reaches Long.parseLong("") in the callback.

The second problem is the pid and petIds fields. The comment branch writes its optional values into instance fields, and the callback reads them back through ShareCardViewHolder.this. A view holder is recycled across messages, and a user can tap two comment cards before the first response arrives. Suppose card A carries pid "5" and card B carries no pid. The user taps A, then taps B on the same holder, or on A's holder after it is rebound to B's row. The field now holds "0" by the time A's response lands, so A's thread opens with pid 0 and B's pet_ids. Nothing ties the field to the click that issued the request.

Both problems have one root: the deferred callback works from state that is neither validated nor fixed at click time. So I want each asynchronous branch to parse every id during the click, keep the results in final locals, and give onSucceed nothing but those locals. A bad value then fails inside the outer try, which already treats a bad id as "print and do nothing". Each response opens what its own tap captured.

I considered putting a try/catch around the body of each onSucceed instead. That would stop the crash, but the request would still be sent for a card that can never open. The user would get neither a screen nor the "not found" toast, because the failure would happen after success. It would also do nothing about the shared fields. Parsing up front matches how branches 3 and 5 already behave, and those branches already stop before any network traffic when a required id is bad.

Another option is to treat a present but malformed pid as 0, since pid is optional. I prefer to fail the tap like any other malformed id. The existing "0" default is for an attribute that is absent or null, and a non-numeric pid means the card is broken, not that it has no parent. The result is that the comment screen never opens with a guessed pid.

For the fields, I keep both pid and petIds and keep assigning them on every comment click, with the same defaulting. petIds is public, and I would rather not change what an outside reader might see. The branch now computes the values in locals, pidValue and petIdsValue. It copies them into the fields and then into final values for the callback: pidNumber, already parsed to long, and petIdsForIntent. The field comments and the file's header comment currently say the fields carry values into the callback. After the change that is false, so I rewrite them to say the fields hold the last comment tap's values and are not read back.

In branch 6, the media user id, media id, user id, comment id and pid are all parsed into final longs before the MediaCommentDetailApi is built. The api setters receive the parsed user and comment ids. The intent receives all five longs plus the petIds string, under the same extra keys and with the same types as today: long for every id and String for petIds. The remark about reading through ShareCardViewHolder.this goes away, because the callback no longer does that. The request itself is unchanged: user id, get flag "1" and comment id.

In branches 3 and 5 nothing changes that a caller or user would notice. The values are parsed once into final longs, and onSucceed uses those instead of parsing the strings a second time. I adjust the branch 3 comment so it no longer describes the reparse. Branch 5 still reads is_video before anything is sent, and it forwards the same int as mtype. These two branches follow the same pattern so that none of the three asynchronous branches parses in its callback and the reason is stated in one place. In both, the order of parsing stays the same as the order in which the values were used before.

Here are the two examples under the new lines. A comment card with media_id "12a" throws NumberFormatException at the parse before the request. The outer catch prints it, no request is sent and nothing opens, which is how branch 5 already treats the same card. In the two-card sequence, A's callback holds pidNumber 5 and A's own pet_ids, so A's response opens A's thread whatever B's tap writes into the fields. A card with an empty pid now fails at tap time instead of inside the callback.

Some behaviour stays as it is. The not-found toasts still appear only from onFail. An absent required attribute still ends the click through HyphenateException. The default branch's unknown-type toast and the synchronous branches 1, 2, 4 and 19 are untouched. Branch 6's nested try blocks keep catching Exception for the optional attributes, so an absent pid or pet_ids still becomes "0" exactly as before.

A test should check several things. A comment card with a non-numeric media_id, media_user_id or pid sends no request. A card with pid absent or null still opens the comment screen with pid 0 and pet_ids defaulted to "0". Two overlapping taps on one holder must each open with their own ids. For branches 3 and 5, a test should confirm that a successful response still produces the same extras as today: petId and userId for the pet page, and media_id, media_user_id and mtype for the post.

@@ -3,8 +3,10 @@
  * onBubbleClick reads an integer shareType attribute and branches on it. Pets, users, circles and
  * activities open their activity directly. Pet pages, posts and comments first send an EasyHttp
  * request; they open the activity only from onSucceed, and onFail shows a not-found toast. Ids
- * arrive as string attributes and are parsed to long for the intents. The pid and petIds fields
- * carry the comment branch's optional values from the click into its request callback.
+ * arrive as string attributes and are parsed to long before any request is sent, so a bad id ends
+ * the click inside the outer catch; each request callback builds its intent only from final values
+ * captured at click time. The pid and petIds fields keep the last comment click's optional values
+ * but are not read back by the callbacks.
  */
 package app.ui.chat;
 
@@ -40,13 +42,15 @@
 public class ShareCardViewHolder extends EaseChatRowViewHolder {
 
     /**
-     * Used by the comment branch only: holds the pid attribute, or "0" when it is absent, in a
-     * field so the request callback can read it.
+     * Set by the comment branch only: the pid attribute of the last comment card tapped, or "0"
+     * when it is absent. The request callback does not read it, because a recycled holder or a
+     * second tap can overwrite it before an earlier response arrives.
      */
     private String pid;
     /**
-     * Used by the comment branch only: holds pet_ids, passed on unparsed, defaulting to "0" when
-     * the attribute is missing or null.
+     * Set by the comment branch only: pet_ids of the last comment card tapped, passed on
+     * unparsed, defaulting to "0" when the attribute is missing or null. Like pid, it is not read
+     * back by the request callback.
      */
     public String petIds;
 
@@ -94,10 +98,12 @@
                     // The response body is typed Void and ignored; success alone decides whether
                     // the pet page opens.
                     PersonalMediaApi petIdApi = new PersonalMediaApi("pet/petCenterInfo");
-                    // Parsing happens before the request, so a bad id stops the branch here. The
-                    // later parses in onSucceed reuse strings already known to be valid.
-                    petIdApi.setUserId(Long.parseLong(userId));
-                    petIdApi.setPetId(Long.parseLong(petId1));
+                    // Parsing happens before the request, so a bad id stops the branch here, and
+                    // onSucceed reuses the parsed values instead of parsing again.
+                    final long petUserIdValue = Long.parseLong(userId);
+                    final long petIdValue = Long.parseLong(petId1);
+                    petIdApi.setUserId(petUserIdValue);
+                    petIdApi.setPetId(petIdValue);
                     // The request is bound to ApplicationLifecycle rather than a screen's
                     // lifecycle.
                     EasyHttp.post(new ApplicationLifecycle())
@@ -106,8 +112,8 @@
                                 @Override
                                 public void onSucceed(HttpData<Void> result) {
                                     Intent intent = new Intent(getContext(), PetPageActivity.class);
-                                    intent.putExtra("petId", Long.parseLong(petId1));
-                                    intent.putExtra("userId", Long.parseLong(userId));
+                                    intent.putExtra("petId", petIdValue);
+                                    intent.putExtra("userId", petUserIdValue);
                                     getContext().startActivity(intent);
 
                                 }
@@ -134,14 +140,17 @@
                     // is_video is read before the request; if it is missing, HyphenateException
                     // ends the click before anything is sent.
                     final int isVideo = message.getIntAttribute("is_video");
+                    // Both ids are parsed once, before the request; onSucceed uses these values.
+                    final long postMediaId = Long.parseLong(mediaId);
+                    final long postMediaUserId = Long.parseLong(mediaUserId);
                     EasyHttp.post(new ApplicationLifecycle())
-                            .api(new MediaDetailApi("media/get").setMediaId(Long.parseLong(mediaId)).setMediaUserId(Long.parseLong(mediaUserId)))
+                            .api(new MediaDetailApi("media/get").setMediaId(postMediaId).setMediaUserId(postMediaUserId))
                             .request(new OnHttpListener<HttpData<Void>>() {
                                 @Override
                                 public void onSucceed(HttpData<Void> result) {
                                     Intent intent = new Intent(getContext(), MediaDetailActivity.class);
-                                    intent.putExtra("media_id", Long.parseLong(mediaId));
-                                    intent.putExtra("media_user_id", Long.parseLong(mediaUserId));
+                                    intent.putExtra("media_id", postMediaId);
+                                    intent.putExtra("media_user_id", postMediaUserId);
                                     // The int is_video value is forwarded unchanged as mtype.
                                     intent.putExtra("mtype", isVideo);
                                     getContext().startActivity(intent);
@@ -162,42 +171,54 @@
                     // pid and pet_ids are optional: a thrown exception and a null value both
                     // become "0". So the comment screen gets a pid of 0 when the shared comment
                     // carries none.
+                    String pidValue;
                     try {
-                        pid = message.getStringAttribute("pid");
+                        pidValue = message.getStringAttribute("pid");
                     } catch (Exception e) {
-                        pid = "0";
-                    }
+                        pidValue = "0";
+                    }
+                    String petIdsValue;
                     try {
-                        petIds = message.getStringAttribute("pet_ids");
+                        petIdsValue = message.getStringAttribute("pet_ids");
                     } catch (Exception e) {
-                        petIds = "0";
-                    }
-                    if (petIds == null) {
-                        petIds = "0";
-                    }
-                    if (pid == null) {
-                        pid = "0";
-                    }
+                        petIdsValue = "0";
+                    }
+                    if (petIdsValue == null) {
+                        petIdsValue = "0";
+                    }
+                    if (pidValue == null) {
+                        pidValue = "0";
+                    }
+                    pid = pidValue;
+                    petIds = petIdsValue;
+                    // Every id, pid included, is parsed before the request, so a bad value ends
+                    // the click in the outer catch instead of throwing inside onSucceed, where
+                    // nothing catches it. The callback uses only these final copies, so a later
+                    // tap on this recycled holder cannot change what an earlier response opens.
+                    final long commentMediaUserId = Long.parseLong(mediaUserId);
+                    final long commentMediaId = Long.parseLong(mediaId);
+                    final long commentUserId = Long.parseLong(userId);
+                    final long commentIdValue = Long.parseLong(commentId);
+                    final long pidNumber = Long.parseLong(pidValue);
+                    final String petIdsForIntent = petIdsValue;
                     // The detail request sends only the user id, the comment id and a get flag of
                     // "1"; the media ids are used only in the intent.
                     MediaCommentDetailApi api = new MediaCommentDetailApi();
-                    api.setUserId(Long.parseLong(userId));
+                    api.setUserId(commentUserId);
                     api.setGetFlag("1");
-                    api.setCommentId(Long.parseLong(commentId));
+                    api.setCommentId(commentIdValue);
                     EasyHttp.post(new ApplicationLifecycle())
                             .api(api)
                             .request(new OnHttpListener<HttpData<Void>>() {
                                 @Override
                                 public void onSucceed(HttpData<Void> result) {
                                     Intent intent = new Intent(getContext(), CommentSonDetailActivity.class);
-                                    intent.putExtra("media_user_id", Long.parseLong(mediaUserId));
-                                    intent.putExtra("media_id", Long.parseLong(mediaId));
-                                    intent.putExtra("user_id", Long.parseLong(userId));
-                                    intent.putExtra("comment_id", Long.parseLong(commentId));
-                                    // Read through ShareCardViewHolder.this because pid and petIds
-                                    // are fields rather than locals.
-                                    intent.putExtra("pid", Long.parseLong(ShareCardViewHolder.this.pid));
-                                    intent.putExtra("petIds", ShareCardViewHolder.this.petIds);
+                                    intent.putExtra("media_user_id", commentMediaUserId);
+                                    intent.putExtra("media_id", commentMediaId);
+                                    intent.putExtra("user_id", commentUserId);
+                                    intent.putExtra("comment_id", commentIdValue);
+                                    intent.putExtra("pid", pidNumber);
+                                    intent.putExtra("petIds", petIdsForIntent);
                                     getContext().startActivity(intent);
                                 }
 
